Screens have no way to learn that the signed-in user has changed. Login, SMS login and logout replace or clear the stored user, and the ad screen rewrites it after changing its data. The main screen, the fragments and the VIP helper only read the stored user when they happen to check, so they can keep showing an old name or score, or a stale signed-in state. The preference store should tell interested screens, on the main thread, whenever the current user is set, replaced or removed. It should deliver the new user, or none after sign-out, without changing how the user is stored.

The current user lives in a single preference entry called "CurrentUser", written as Gson JSON. Three methods use it: getCurrentUserInfo, setCurrentUserInfo and removeCurrentUserInfo, each spelling the key as its own string literal. Reading is pull-only. A caller asks for the user at a moment of its choosing and gets whatever JSON is stored then, parsed into a UserBean, or null when the entry is missing or cannot be parsed.

That is the gap. From how the rest of the program uses this class, I know that LoginActivity removes the user and then sets a new one, that LoginBySmsActivity sets one, and that AdActivity reads the user, changes it and writes it back. Meanwhile MainActivity, Fragment1, VipScoreCalculateAndTurnHelper and MyApplication only check getCurrentUserInfo at fixed points. Fragment4 probably builds its score text from the stored user too. Nothing tells those readers that the entry has changed, so each one has to re-check on its own lifecycle events or fall out of date.

One approach the code seems to invite is to fire callbacks inside setCurrentUserInfo and removeCurrentUserInfo. I don't want that. The entry is an ordinary string preference, so anyone can overwrite it through putString("CurrentUser", ...), putObject or removeObject, and that would slip past such hooks. The SharedPreferences object the class already holds can report every committed key through an OnSharedPreferenceChangeListener, whichever put or remove method did the write. Android also invokes that callback on the main thread, even when commit ran on a background thread, and that is the thread screens want to update on. So I register one internal preference listener in the private constructor. When the reported key is the current-user key, it fans the change out to a list of user-facing listeners.

The platform keeps registered preference listeners only weakly. If I registered an anonymous class inline, it could be collected and the notifications would quietly stop. So I hold it in a final field, preferenceChangeListener, on the singleton, which lives as long as the process. Field initializers run before the constructor body, so the field is set when registerOnSharedPreferenceChangeListener is called.

The user-facing listeners go into a CopyOnWriteArrayList. A listener may well remove itself, or add another, while being notified. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and adding and removing from other threads stays safe. Adding uses addIfAbsent, so the same listener registered twice by a fragment that re-attaches is still called once per change. A null listener is ignored on add. On remove it is harmless, because the list's remove accepts null and simply finds nothing.

The listener type is a small public interface, OnCurrentUserChangeListener, with one method that takes a UserBean. That UserBean is the same value getCurrentUserInfo returns right after the change. So it is null after sign-out, and also null when the stored JSON cannot be mapped onto UserBean, since getObject collapses both cases. I document that on the interface rather than invent a second callback for unreadable data. Callers already treat null as signed out today, and splitting the cases would mean changing getObject, which other keys rely on.

To compare keys in one place, the three literals become one private constant, CURRENT_USER_KEY, holding exactly "CurrentUser". The stored entry name does not change, so users already saved on devices are still found, and nothing outside this class used the literal through the class. The constant stays private. Callers that need the user still go through the three existing methods, whose signatures and results stay the same.

The dispatch method, notifyCurrentUserChanged, returns early when nobody is listening, so an unobserved login costs no extra JSON parse. Otherwise it reads the user once and hands the same object to every listener. One listener mutating the bean is then visible to the others, but that mirrors what getCurrentUserInfo callers would see anyway if they shared the result. Reading once also means all listeners agree on what the change was. Because the platform updates its in-memory map before it reports a key, the read returns the new value and not the old one.

Take the login flow in LoginActivity as an example, with the user "alice" stored and the main screen listening. Today the activity calls removeCurrentUserInfo, then setCurrentUserInfo with the bean for "bob". The entry goes from alice's JSON to missing to bob's JSON, and the main screen learns nothing until it next checks on its own. With the listener in place, the remove commits and the listener receives null. Then the set commits and the listener receives a UserBean whose username is "bob". Both calls arrive on the main thread, in that order.

A second case is AdActivity writing back a user with a changed field. Today the stored JSON changes silently. After the change, the listener receives the updated bean, so a score label can refresh at once. If the rewritten JSON is identical to what was stored, the platform reports no change for that key, and no callback fires. I think that is the right outcome: nothing visible changed. Likewise, removing a user when none is stored produces no callback, because the key was never present.

Some edge cases. On newer platform versions, clearing the whole file reports a null key. This class never clears, and CURRENT_USER_KEY.equals(null) is false anyway, so that path is inert. Writes to other keys, such as "sms_count" or the voice directory, reach the internal listener but fail the key check, so user listeners stay quiet. A listener added after the user is stored gets nothing until the next change. The javadoc on the add method says to call getCurrentUserInfo for the present value, instead of quietly replaying it. A replay would run on the caller's thread, not the main thread, and would blur the "called on change" contract.

Leaks are the real risk. The singleton holds listeners strongly, so an activity or fragment that registers itself and never unregisters stays reachable after it is destroyed. I state on the list field that screens should remove their listener when they are destroyed. A weak-reference list would hide that mistake instead of preventing it, and it would drop lambda or anonymous listeners that nobody else references. Wiring the existing screens to the new listener is follow-up work in those screens. This class only provides the mechanism, and every current call keeps compiling and returning what it returns now. The header comment at the top gains a sentence about the notifications, so it stays accurate.

A test, probably under Robolectric, should pin down the following. A registered listener gets exactly one call with a bean whose username matches after setCurrentUserInfo. It gets one call with null after removeCurrentUserInfo when a user was stored. It gets null after putString on "CurrentUser" with unparsable text. It gets no call for writes to an unrelated key or for removing an absent user. It gets no call after removeCurrentUserListener. Registering the same listener twice still yields a single call per change. The test should also check that the entry is still named "CurrentUser", so previously saved users load unchanged.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. Typed put methods write each value with a synchronous
  * commit, and get methods read it back, returning a default when the key is absent. Objects are
  * turned into JSON by Gson and kept as plain strings. The current user's get, set and remove
- * methods all share the single "CurrentUser" entry.
+ * methods all share the single "CurrentUser" entry, and registered listeners are told on the
+ * main thread whenever that entry changes, whichever write method changed it.
  */
 package com.valtavik.voicerecord.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.valtavik.voicerecord.javabean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * info: 缓存管理
  */
@@ -39,6 +42,21 @@
 
     public static final String IS_START_VIP_FUNCTION = "is_start_vip_function";//是否启动了vip权限
 
+    /**
+     * Single entry that holds the signed-in user as JSON. The name is part of the stored data and
+     * must stay as it is.
+     */
+    private static final String CURRENT_USER_KEY = "CurrentUser";
+
+    /**
+     * Receives the current user after it has been set, replaced or removed. The change is
+     * delivered on the main thread. user is null after sign-out, and also when the stored JSON
+     * cannot be read back as a UserBean.
+     */
+    public interface OnCurrentUserChangeListener {
+        void onCurrentUserChanged(UserBean user);
+    }
+
 
 
     /**
@@ -47,8 +65,30 @@
      */
     private static volatile SharedPreferenceUtil sharedPreferenceUtil = null;
 
+    /**
+     * The singleton lives as long as the process, so listeners added here stay reachable until
+     * they are removed; activities and fragments should remove theirs when they are destroyed.
+     */
+    private final CopyOnWriteArrayList<OnCurrentUserChangeListener> currentUserListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangeListener>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this one is held in a field of
+     * the singleton to keep it registered for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (CURRENT_USER_KEY.equals(key)) {
+                        notifyCurrentUserChanged();
+                    }
+                }
+            };
+
     private SharedPreferenceUtil(Context context){
         sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     /**
@@ -173,15 +213,30 @@
     }
 
     public UserBean getCurrentUserInfo() {
-        return getObject("CurrentUser", UserBean.class);
+        return getObject(CURRENT_USER_KEY, UserBean.class);
     }
 
     public void setCurrentUserInfo(UserBean bean) {
-        putObject("CurrentUser", bean);
+        putObject(CURRENT_USER_KEY, bean);
     }
 
     public void removeCurrentUserInfo() {
-        removeObject("CurrentUser", UserBean.class);
+        removeObject(CURRENT_USER_KEY, UserBean.class);
+    }
+
+    /**
+     * Adds a listener for changes of the current user. Adding the same listener twice has no
+     * effect, and null is ignored. Nothing is delivered for the user already stored; call
+     * getCurrentUserInfo for that.
+     */
+    public void addCurrentUserListener(OnCurrentUserChangeListener listener) {
+        if (listener != null) {
+            currentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(OnCurrentUserChangeListener listener) {
+        currentUserListeners.remove(listener);
     }
 
     public <T> T getObject(String objectClassName, Class<T> clazz) {
@@ -211,4 +266,16 @@
         // clazz is never consulted; only the key decides what is removed.
         remove(objectClassName);
     }
+
+    private void notifyCurrentUserChanged() {
+        // Nobody listening: skip reading and parsing the stored JSON.
+        if (currentUserListeners.isEmpty()) {
+            return;
+        }
+        // Read once so every listener sees the same object for this change.
+        UserBean user = getCurrentUserInfo();
+        for (OnCurrentUserChangeListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
 }
